The exercise watermark can only be drawn at one size. The text sizes come from the layout and the outline is fixed at 0.8 for every line. When the watermark goes onto photos of different resolutions, it looks tiny on a large image and oversized on a small one. If a caller enlarges the text themselves, the outline stays at 0.8 and looks too thin.

I want one call that resizes the whole watermark, text and outline together, relative to the layout's sizes. I also want a convenient way to derive that size from the image width. By default nothing should look different.

Today the view inflates its layout and gathers the five StrokeTextView lines into `textViews` so they can be styled in one pass. Each line gets `setStrokeWidth(0.8f)` in a loop, and then `setColorType(0)`. After that, `setParamInfo` only fills in text. Nothing touches sizes. So the watermark always has the layout's text sizes and an outline of exactly 0.8, whatever surface it ends up on.

That is a real gap for a watermark. It is meant to be stamped over images whose pixel dimensions vary a lot. The class has no size control at all. A caller who wants a bigger stamp has to reach into the child views, which are private. Even then they would have to redo the stroke, because that 0.8 is hard-coded in `initViews` and never tied to the text size. Relative to a larger glyph, a thin outline visually disappears, which defeats the white/black contrast that `setColorType` carefully sets up.

I want a single scale factor that applies to the whole watermark. It multiplies each line's original text size and the base outline width together, so the proportions designed in the layout survive at any size. A scale of 1 must give exactly what the view shows today.

The key decision is what the scale is relative to. If I multiplied the current `getTextSize()` each time, two calls with 2 would quadruple the size, and there would be no clean way back. Instead I capture each line's pixel size once in `initViews`, right after the list is built, in a float array parallel to `textViews`. Every application starts from those captured values. Then `setTextScale(2)` followed by `setTextScale(1.5)` yields 1.5 times the layout size, not 3 times. `setTextScale(1)` restores the original look exactly.

For the outline I pull the literal 0.8f into a constant, `BASE_STROKE_WIDTH`, and scale it by the same factor. A private `applyTextScale` walks the list by index. For each line it sets the text size in pixels via `TypedValue.COMPLEX_UNIT_PX` from the captured base, and sets the stroke to the base width times the scale. I use pixels because `getTextSize()` returns pixels. Passing the value back in that unit avoids a round trip through density conversion, which could otherwise drift slightly. StrokeTextView is probably a TextView subclass, since the file already calls `setTypeface` and `setTextColor` on it, so `getTextSize` and `setTextSize(int, float)` should be available. That still has to be checked against the widget.

`initViews` then calls `applyTextScale()` in place of the bare stroke loop. With the initial scale of 1, each line receives its own current pixel size back and a stroke of 0.8 × 1 = 0.8. That is exactly the state the old loop produced, so the default rendering does not change. The ordering comment about filling `textViews` before `setColorType` still holds. The size capture and scaling happen after the list is built and before the colour call, so nothing there becomes false.

I considered exposing separate setters for text size and stroke width. That would let callers break the proportion the layout designer chose, and it is the very problem I am fixing. One factor keeps the five lines consistent with each other, much as the list already keeps their colours consistent.

Callers usually know the output image's pixel width rather than a ratio. So I add a helper that takes a target width and a reference width and sets the scale to `targetWidth / referenceWidth`. For example, a watermark designed against a 1080-pixel-wide image and stamped onto a 2160-pixel one gives a scale of 2.0. Suppose the layout gives one line 36 pixels. Today that line stays at 36 with a 0.8 outline on both images. After the change it becomes 72 pixels with a 1.6 outline on the larger image, and it is unchanged at 36 and 0.8 when the widths match. The division is done in float, so 1000 over 1080 gives roughly 0.926 rather than 0.

Edge cases are mostly about bad factors. A zero scale would collapse the text. A negative one makes no sense as a size. NaN slips past a simple `<= 0` comparison, because every comparison with NaN is false. An infinite scale would produce infinite sizes. So `setTextScale` rejects anything that is not a positive finite number with an IllegalArgumentException that states the value. The width helper rejects non-positive widths the same way, before dividing. That also rules out division by zero. Setting the scale that is already in effect returns early to avoid needless relayouts. A getter reports the current factor, so callers can save and restore it.

Colours and content are unaffected. `setColorType` still only sets text and stroke colours and leaves widths alone. `setParamInfo` only sets text, so the scale persists across new parameters and mode switches without being reapplied. The constructors and all existing public methods keep their signatures. The only new public surface is the scale setter, its getter and the width-based helper. I also update the class header comment so it mentions that sizes can be scaled rather than suggesting the stroke is fixed.

A test should pin down several things. After construction, each line's text size equals its layout value and the stroke is 0.8. After `setTextScale(2f)`, every line is twice its base size and the stroke is 1.6. After `setTextScale(2f)` then `setTextScale(0.5f)`, each line is half its base, not equal to it, which proves the scales do not compound. `setTextScaleForWidth(2160, 1080)` leaves `getTextScale()` at 2.0. Zero, negative, NaN and infinite scales, and zero or negative widths, all throw. Finally, calling `setColorType(1)` after scaling leaves the scaled stroke width unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercise summary watermark: it inflates a layout of five stroked text views, collects them in a
  * list so styling applies to all alike, and fills them from an ExerciseWaterMarkParam. The
- * constructor sets a stroke width and color mode 0. setColorType swaps text and stroke colors for
- * other modes, and setParamInfo sets the count, name, calories, minutes and exercise count with
- * localized suffixes.
+ * constructor records the layout's text sizes, sets the base stroke width and color mode 0.
+ * setColorType swaps text and stroke colors for other modes, and setParamInfo sets the count,
+ * name, calories, minutes and exercise count with localized suffixes. setTextScale (or
+ * setTextScaleForWidth) resizes text and outline together relative to the layout, so the
+ * watermark keeps its proportions on images of any resolution.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import daltedex.lifestyle.beautyfit.R;
 import daltedex.lifestyle.beautyfit.helper.TypefaceCache;
@@ -22,12 +25,20 @@
 
 public class ExerciseWaterMarkView extends BaseWaterMarkView {
 
+    // Outline width at a scale of 1; it grows and shrinks with the text.
+    private static final float BASE_STROKE_WIDTH = 0.8f;
+
     private StrokeTextView timesView;
     private StrokeTextView programNameView;
     private StrokeTextView calView;
     private StrokeTextView minutesView;
     private StrokeTextView programCountView;
     private List<StrokeTextView> textViews;
+
+    // Text sizes in pixels as inflated from the layout, in the same order as textViews. Scaling is
+    // always applied to these, so repeated calls do not compound.
+    private float[] baseTextSizes;
+    private float textScale = 1f;
 
     public ExerciseWaterMarkView(@NonNull Context context) {
         this(context, null);
@@ -62,13 +73,23 @@
         textViews.add(minutesView);
         textViews.add(programCountView);
 
-        for (StrokeTextView textView : textViews) {
-            textView.setStrokeWidth(0.8f);
+        baseTextSizes = new float[textViews.size()];
+        for (int i = 0; i < textViews.size(); i++) {
+            baseTextSizes[i] = textViews.get(i).getTextSize();
         }
+        applyTextScale();
 
         setColorType(0);
     }
 
+
+    private void applyTextScale() {
+        for (int i = 0; i < textViews.size(); i++) {
+            StrokeTextView textView = textViews.get(i);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+            textView.setStrokeWidth(BASE_STROKE_WIDTH * textScale);
+        }
+    }
 
     @Override
     public void setColorType(int mode) {
@@ -107,4 +128,34 @@
         minutesView.setText(watermarkParam.getMinutes() + getResources().getString(R.string.min));
         programCountView.setText(watermarkParam.getActionCount() + getResources().getString(R.string.exercises));
     }
+
+    /**
+     * Scales every line of the watermark, text and outline alike, relative to the sizes the layout
+     * defines. A scale of 1 restores the original look; repeated calls do not compound.
+     */
+    public void setTextScale(float scale) {
+        if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        applyTextScale();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Picks the scale so that the watermark keeps the proportions it has on an image of
+     * referenceWidth pixels when it is drawn on an image of targetWidth pixels.
+     */
+    public void setTextScaleForWidth(int targetWidth, int referenceWidth) {
+        if (targetWidth <= 0 || referenceWidth <= 0) {
+            throw new IllegalArgumentException("widths must be positive: " + targetWidth + ", " + referenceWidth);
+        }
+        setTextScale((float) targetWidth / referenceWidth);
+    }
 }
